The settings dialog wires up its Ok/Cancel behaviour in a roundabout way. The constructor first creates the dialog as non-modal and then switches it to modal on the next line. Ok and Cancel each get their own anonymous listener, and both repeat the same hide call. Simplify this wiring so that modality is stated once and closing lives in one spot. Ok must still save before hiding, and Cancel must still only hide.

Today the constructor calls the JDialog super constructor with the modal flag set to false and immediately calls setModal(true). The comment above those lines has to explain the two-step dance. Nothing happens between the two calls, so the first value is never observed. The intent is simply a modal dialog, which the three-argument super constructor expresses directly. JDialog applies the default modality type in both cases, so a modal flag of true at construction ends up in the same state as a later setModal(true). The blocking behaviour of setVisible(true) therefore stays the same. The comment needs rewording, because it currently describes a non-modal creation that will no longer happen.

The second awkwardness is in guiElementListeners. There are two full anonymous ActionListener classes, one per button, and each ends in setVisible(false). The only real difference between them is that Ok first calls saveSettingsAndLabels. I want a single listener that always hides the dialog and saves only when the event source is okButton, and I attach that one instance to both buttons. That leaves the "close the dialog" step in one place, and the Ok-only save becomes an explicit condition instead of something inferred from comparing two near-identical blocks.

I considered lambdas or method references instead. The file consistently uses anonymous classes with @Override, and I don't want to rely on a language level the file doesn't already show. So the shared listener stays an anonymous ActionListener in the existing style. I also considered an Action-based approach, but it would add more machinery than it removes.

The ordering has to stay exactly as it is. On Ok, saveSettingsAndLabels runs first and setVisible(false) runs after it. If saving throws, as with the getParent cast in its NullPointerException handler when the owner is not a MainFrame, the dialog stays open just as it does now, because the hide call comes after the save in the same method. On Cancel the source is cancelButton, the condition is false, and only setVisible(false) runs, so edited controls keep their edits as the method's doc comment describes. That comment stays accurate. Comparing the source with == against the okButton field is safe because the buttons are created once in the constructor before guiElementListeners runs, and they are never replaced.

Take a click on Cancel as an example. Today the second anonymous listener calls setVisible(false). After the change, the shared listener sees a source that is not okButton, skips the save, and calls setVisible(false). A click on Ok with a listener set still produces one eventTriggered call followed by the hide. A test should pin down a few things: that the dialog reports isModal() as true right after construction, that firing Cancel's action leaves a registered SettingsEventListener uncalled, and that firing Ok's action calls the listener exactly once and leaves the dialog not visible.

@@ -68,10 +68,9 @@
     private SettingsEventListener listener;
 
     public SettingsDialog(JFrame parent) {
-        // The super call creates the dialog non-modal and the next line makes it modal, so
-        // setVisible(true) blocks the caller until Ok or Cancel hides the dialog.
-        super(parent, "Settings", false);
-        setModal(true);
+        // The super call creates the dialog modal, so setVisible(true) blocks the caller until Ok
+        // or Cancel hides the dialog.
+        super(parent, "Settings", true);
 
         mainSettingsTabMenuPanel = new MainSettingsTabMenuPanel();
         layoutSettingsTabMenuPanel = new LayoutSettingsTabMenuPanel();
@@ -165,22 +164,19 @@
      * edited controls keep their edits until the next setSettings call overwrites them.
      */
     private void guiElementListeners() {
-        okButton.addActionListener(new ActionListener() {
+        ActionListener closeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                saveSettingsAndLabels();
+                if (e.getSource() == okButton) {
+                    saveSettingsAndLabels();
+                }
                 setVisible(false);
             }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        };
+
+        okButton.addActionListener(closeListener);
+        cancelButton.addActionListener(closeListener);
     }
 
     /**
